The image-and-text row only hands out its icon and its text view, so each screen has to fill them and hide the unused parts itself. If a step is forgotten, a reused row keeps an old icon or leaves an empty gap. We want to fill the row in one step, with a missing icon, missing text, or both taking up no space. Existing direct use of the views must keep working.

The class header sums up what the row offers now: it exposes an ImageView and a text view, and the constructor simply stores those two next to the LinearLayout root. Nothing here relates the icon to the text or either of them to the root, so a caller with an optional icon or optional text has to make several separate calls on three views and get the combination right. ProductDetailBinding2 holds one of these rows as its priceRow, and a price line is probably a place where a part can be missing.

I want one instance method that takes both pieces of content and settles the state of the whole row. Two separate setters would look simpler, but the root should disappear only when both parts are missing, and a single setter would have to read the other view's current state to decide that. Taking both values at once makes the result depend only on the arguments, not on the order of calls or on what the row showed before. I take the icon as a drawable resource with 0 meaning none, which is the usual Android convention and which setImageResource accepts as a request to clear the image. The text is a nullable CharSequence, so styled text still passes through.

Take a row that last showed an icon with "In stock" and now has to show "12.50" without an icon. Today a caller who only sets the text on labelView leaves the earlier drawable in place beside the price. With the new method, passing 0 and "12.50" clears the image, sets the icon to GONE, and keeps the label and the root VISIBLE. Passing 0 and null puts all three at GONE, so the row takes no space in its parent. Passing an icon with an empty string leaves the icon on its own and collapses the label.

Reuse is the case to be careful with. I write the image and the text every time, even when the view ends up hidden, so that a caller who later shows a view directly does not reveal content from an earlier item. Visibility also has to be set in both directions, because a row that was collapsed once must come back when it gets content again. GONE is right rather than INVISIBLE, since the latter would keep the gap. One consequence is worth stating in the method comment: the call decides the root's visibility too, so it overrides a caller who has hidden the row. Text made only of spaces counts as text, because trimming would be a decision about content that belongs to the caller.

The method is purely additional: the constructor keeps its assignments, and code that sets the views directly is unaffected until it opts in. A test should run the four combinations of present and missing icon and text through the same instance, checking the visibility of all three views each time. It should also confirm that the drawable is null after a call with 0, and that a collapsed row becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-plus-text layout rooted in a LinearLayout, and exposes an ImageView and a text
  * view. The inflate overloads create the layout unattached, optionally add it to parent and defer
- * to bind, which checks the icon first and the text second.
+ * to bind, which checks the icon first and the text second. setContent fills both views in one
+ * call and collapses whatever has nothing to show.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +67,29 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Fills the row and sets the visibility of the icon, the label and the root to match. This
+     * overrides any visibility that the caller has set on them before.
+     *
+     * @param iconRes drawable to show, or 0 for a row without an icon
+     * @param label   text to show, or null or empty for a row without text
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        final boolean hasIcon = iconRes != 0;
+        final boolean hasLabel = label != null && label.length() > 0;
+
+        // Both views are written even when they end up hidden, so that a reused row never keeps
+        // the icon or the text of an earlier item.
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        labelView.setText(label);
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        // With nothing to show, the root goes too, so its padding and margins leave no gap.
+        root.setVisibility(hasIcon || hasLabel ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View view) {
         int id = ResourceIds.image_text_icon;
